The constructor of the PDF media mixes one-time clipboard setup into its own initialisation. It also spells the native clipboard format name "Star Embed Source (XML)" twice, and the two copies can drift apart. The setup should read as one unit with the name given once. Behaviour must stay the same.

Today the constructor checks whether the static `pdfDrawFlavor` is still null. If it is, it builds a MIME string whose `windows_formatname` parameter embeds the literal "Star Embed Source (XML)" and creates the `DataFlavor` from it. On Windows it then registers the same literal again through `addUnencodedNativeForFlavor` on the default `SystemFlavorMap`. Both literals must match, or the flavor's declared Windows name and its registered native name disagree. Nothing ties them together. The registration calls are also split across lines with long runs of spaces in the middle of an expression, which makes them hard to read. All of this sits inside the instance constructor, even though it is static, once-only work.

I want a single private constant for the native name and a private static helper that builds the flavor, registers it on Windows and returns it. The constructor then only assigns the helper's result when the field is still null, followed by `init(new PdfMediaConfiguration(0))`. I prefer this to a static initialiser block. Building the flavor lazily on the first construction keeps the current timing: nothing touches `SystemFlavorMap` or `NativeFactory` merely because the class loads. I also keep `pdfDrawFlavor` package-visible and non-final, because `PdfMediaContext` reads it directly when it adds clipboard data.

The resulting values do not change. On any platform the flavor's MIME type is still "application/x-openoffice-embed-source-xml" with `windows_formatname="Star Embed Source (XML)"`, and its human-readable name is still "OpenDocument Drawing". On Windows the default flavor map still maps that flavor to "Star Embed Source (XML)". On other platforms no mapping is added, as before. One detail differs. The field is now assigned after the registration rather than before it. A throwing registration would leave the field null and allow a retry instead of keeping a half-registered flavor. Apart from that, the order of work stays the same.

A test should call `getPdfDrawMedia()` and check three things: `pdfDrawFlavor` is non-null, its `windows_formatname` parameter equals the string the flavor map reports as a native for it on Windows, and a second `getPdfDrawMedia()` call returns the same flavor instance.

@@ -19,29 +19,36 @@
 public class PdfMedia extends Media {
    private static PdfMedia media;
 
+   /** Native clipboard format name the drawing flavor declares and is mapped to on Windows. */
+   private static final String NATIVE_FORMAT_NAME = "Star Embed Source (XML)";
+
    static DataFlavor pdfDrawFlavor;
 
    protected PdfMedia() {
       // The flavor is static and built only once, so later constructions reuse it;
       // PdfMediaContext.addClipboardData reads it directly.
-      if (pdfDrawFlavor == null) {
-         String formatName =
-            "application/x-openoffice-embed-source-xml" +
-            ";windows_formatname=\"Star Embed Source (XML)\"";
-            
-         pdfDrawFlavor =
-            new DataFlavor(formatName, "OpenDocument Drawing");
-            
-         // Only on Windows is the flavor mapped to a native clipboard format name, through the
-         // default SystemFlavorMap.
-         if (NativeFactory.isPlatform("Windows")) {
-            SystemFlavorMap map = (SystemFlavorMap)SystemFlavorMap.                  getDefaultFlavorMap();
-            
-            map.addUnencodedNativeForFlavor                  (pdfDrawFlavor, "Star Embed Source (XML)");
-         }
+      if (pdfDrawFlavor == null)
+         pdfDrawFlavor = createDrawFlavor();
+
+      init(new PdfMediaConfiguration(0));
+   }
+
+   /**
+    * Builds the drawing flavor. Only on Windows is it mapped to its native clipboard format
+    * name, through the default SystemFlavorMap.
+    */
+   private static DataFlavor createDrawFlavor() {
+      DataFlavor flavor = new DataFlavor(
+         "application/x-openoffice-embed-source-xml" +
+         ";windows_formatname=\"" + NATIVE_FORMAT_NAME + "\"",
+         "OpenDocument Drawing");
+
+      if (NativeFactory.isPlatform("Windows")) {
+         SystemFlavorMap map = (SystemFlavorMap)SystemFlavorMap.getDefaultFlavorMap();
+         map.addUnencodedNativeForFlavor(flavor, NATIVE_FORMAT_NAME);
       }
 
-      init(new PdfMediaConfiguration(0));
+      return flavor;
    }
 
    public int getOutputOptions() {
